The watchlist sort screen tests open it with two funds only and look at one row after pinning. With two funds, moving the pinned fund to the head and swapping it with the head give the same result, so a pin that scrambles the rest of the list would go unnoticed. Please cover a longer list and check the complete order after each pin, including a second pin. Also cover a refused save after a pin: the user's new order must still be on the screen. The read-back from the server should fail if the pinned fund is absent.

The pinning case opens the screen with 000101 and 000201, confirms that row 1 is 000201, clicks its `iv_top`, and confirms that row 0 is 000201 afterwards. That shows the pinned fund reaches the head. It says nothing about what happens to the funds that were already there, and for a screen whose whole purpose is ordering, that is the part most easily got wrong.

The list length is what hides it. Starting from 000101, 000201, a pin that takes the second fund out and puts it in front gives 000201, 000101. A pin that merely exchanges the clicked row with the head gives 000201, 000101 as well. No assertion on two rows can separate these, however strict it is, so a stricter comparison alone is not enough and the list has to grow.

With a third fund, 000301, the two behaviours part. Pinning position 2 of 000101, 000201, 000301 should give 000301, 000101, 000201, while an exchange would give 000301, 000201, 000101. Reading only row 0 would still report 000301 in both, so I need the longer list and a comparison of every row together.

A second pin is worth having in the same case. From 000301, 000101, 000201, clicking position 2 again should give 000201, 000301, 000101. The fund clicked this time began at position 1, so a row that remembers where it was first bound would act on position 1 and bring 000101 forward instead. I have the expected behaviour from what pinning means to a user; whether the screen handles the repeated click that way still has to be checked by running the case.

To compare everything I add `order`, which collects what `row` returns for each position in the adapter's data. `row` already joins the product id from the adapter with the name shown in the bound view, so a list of those strings also catches a row whose text no longer matches its data. Keeping `row` as the reader means that pairing is not written twice. An assertion on lists also prints both full orders when it fails, which is far more useful than one mismatched string.

The present click works only because the `row` call just before it has measured and laid out the list, which gives `findViewHolderForAdapterPosition` a holder to find. That dependency is easy to break when cases multiply. I move the measuring and layout into `laidOut`, and both `row` and the new `pin` go through it, so a click no longer relies on somebody having read a row first. The 0, 0 measure and the 1080 by 1920 box stay as they are. Three ordinary rows should fit that height, since it is already enough for two, though that is an inference about the row layout.

`pin` includes the `settle` call that follows the click today, because every pin in these cases is followed by a reading of the list or by finishing. Leaving it to each caller would invite a case that reads too early and fails for reasons unrelated to ordering. It does cost the fixed waiting time on each pin, which I accept for a handful of cases.

The intent builder has its two funds written in. I could add a second builder for the longer list, but the two would differ only in one entry. Taking the funds as arguments is smaller. I write each fund as its code, a space and its title, which is exactly the form `row` returns, so the same constants serve as the input and as the expected order. Splitting on the space is safe for these constants because neither part contains one. `index_name` remains `public` for each fund and the list still travels under `sort_data`.

The refused save has its own gap. The signed-out case presses finish at once, then checks that the screen is not finishing and that the toast reads 请先登录. Nothing has been rearranged at that point, so it cannot show whether the user's work survives. Putting a pin into that case would lose the coverage of finishing an untouched list, so I leave its steps alone and write a separate case that pins the second fund, finishes, and expects 000201, 000101 still on the screen.

That new case also checks that the screen is still open, since an order left in a closing activity would mean little to the user. I do not repeat the toast check there; the neighbouring case already holds it. I also leave the activity's result code out of it, because the requirement is about what the user still sees, and the moment at which a result is set is not something I want this case to dictate.

The server check has a quieter weakness. It compares `codes.indexOf("000201")` with `codes.indexOf("000101")`. If the body holds 000101 at index 30 and 000201 not at all, the comparison is -1 < 30 and the assertion passes, although the pinned fund is gone from the saved list. Asserting first that the body contains 000201 makes that input fail. The opposite omission needs nothing: with 000101 absent, any index of 000201 is compared with -1 and the existing assertion already fails.

I keep the three-fund case on the screen only and do not save it. Whether the backend used here accepts a fund 000301 in a submitted order is something I would have to check, and a failure there would speak about the backend's data and not about pinning. The order of the two known funds is already saved and read back in the signed-in case, so the step from screen to server stays covered.

The cases together then pin down four things: the complete order after one pin, the complete order after a second, the pinned order surviving a refusal, and the pinned fund really being in the saved list. The opening comment describes a two-fund list and only two cases, and it credits `row` with forcing the layout, so it has to be reworded along with this. Only test code is touched, and the earlier assertions are either kept or replaced by full-order ones that include them.

@@ -1,10 +1,12 @@
 /*
- * Tests the watchlist sort screen, opened directly with a two-fund list in its intent. The first
- * case signs in and pins the second fund, then checks that it moves to the head of the list. It
- * also checks that finishing returns RESULT_OK and stores the new order on the server, read back
- * over HTTP. The second case, signed out, checks that a refused save keeps the screen open with
- * the server's message as a toast. row forces a layout before reading a row, and settle waits a
- * fixed time for network answers and posted UI work.
+ * Tests the watchlist sort screen, opened directly with a short fund list in its intent. The first
+ * case signs in and pins the second of two funds, then checks that it moves to the head of the
+ * list. It also checks that finishing returns RESULT_OK and stores the new order on the server,
+ * read back over HTTP. The second case, signed out, checks that a refused save keeps the screen
+ * open with the server's message as a toast, and the third that it keeps the pinned order too. The
+ * last pins twice in a list of three and checks the whole order each time. laidOut forces a layout
+ * before rows are read or clicked, and settle waits a fixed time for network answers and posted UI
+ * work.
  */
 package com.fenmero.rice.android.ui.activities.sort;
 
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +55,11 @@
      */
     private String base;
 
+    // Code, space, title: what watchlist takes and what row gives back.
+    private static final String FUND_A = "000101 基金甲";
+    private static final String FUND_B = "000201 基金乙";
+    private static final String FUND_C = "000301 基金丙";
+
     @Before
     public void startBackend() {
         base = BackendServer.start();
@@ -65,14 +74,11 @@
     public void pinningTheSecondFundAndFinishingSavesTheNewOrder() throws Exception {
         HomeFragmentTest.signIn(base);
         // opened by its intent (the older watchlist tab that opens it from its sort icon has no host)
-        SelfSortActivity sort = Robolectric.buildActivity(SelfSortActivity.class, watchlist()).setup().visible().get();
-        // Position 1 starts as 000201, the second fund in the intent.
-        assertEquals("000201 基金乙", row(sort, 1));
-        ((RecyclerView) sort.findViewById(R.id.rv_data)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.iv_top).performClick();
-        settle();
+        SelfSortActivity sort = open(FUND_A, FUND_B);
+        assertEquals(Arrays.asList(FUND_A, FUND_B), order(sort));
+        pin(sort, 1);
         // the pinned fund moves to the head of the list
-        assertEquals("000201 基金乙", row(sort, 0));
+        assertEquals(Arrays.asList(FUND_B, FUND_A), order(sort));
         // Finishing submits the order; the settle after it lets the server answer before the
         // activity's state is checked.
         sort.findViewById(R.id.tv_finish).performClick();
@@ -82,6 +88,9 @@
         OkHttpClient http = (OkHttpClient) ApiClient.getRetrofit().callFactory();
         try (Response watchlist = http.newCall(new Request.Builder().url(base + "/api/v1/fundinfo/choice/query").build()).execute()) {
             String codes = watchlist.body().string();
+            // A code missing from the body has index -1 and would count as coming first, so the
+            // pinned fund has to be there before the positions are compared.
+            assertTrue(codes, codes.contains("000201"));
             // Compares where the two codes first appear in the raw response body, so the pinned
             // fund must come before the other one.
             assertTrue(codes, codes.indexOf("000201") < codes.indexOf("000101"));
@@ -91,32 +100,79 @@
     @Test
     public void aRefusedOrderStaysOnTheScreenWithTheServersMessage() throws InterruptedException {
         // signed out: the stand-in refuses the order
-        SelfSortActivity sort = Robolectric.buildActivity(SelfSortActivity.class, watchlist()).setup().visible().get();
+        SelfSortActivity sort = open(FUND_A, FUND_B);
         sort.findViewById(R.id.tv_finish).performClick();
         settle();
         assertFalse(sort.isFinishing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusedOrderKeepsThePinnedFundAtTheHead() throws InterruptedException {
+        // signed out, as above, but with a change the user would lose
+        SelfSortActivity sort = open(FUND_A, FUND_B);
+        pin(sort, 1);
+        sort.findViewById(R.id.tv_finish).performClick();
+        settle();
+        assertFalse(sort.isFinishing());
+        assertEquals(Arrays.asList(FUND_B, FUND_A), order(sort));
+    }
+
+    @Test
+    public void pinningInALongerListKeepsTheOtherFundsInOrder() throws InterruptedException {
+        SelfSortActivity sort = open(FUND_A, FUND_B, FUND_C);
+        pin(sort, 2);
+        // Swapping with the head would give C, B, A; two funds cannot show the difference.
+        assertEquals(Arrays.asList(FUND_C, FUND_A, FUND_B), order(sort));
+        // The second pin goes by where the row stands now, not by where it started.
+        pin(sort, 2);
+        assertEquals(Arrays.asList(FUND_B, FUND_C, FUND_A), order(sort));
+    }
+
+    private static SelfSortActivity open(String... funds) {
+        return Robolectric.buildActivity(SelfSortActivity.class, watchlist(funds)).setup().visible().get();
+    }
+
     /**
-     * The two-fund list is built through Gson, so only product_id, index_name and title are set.
-     * The order 000101, 000201 is the starting order the first test relies on, and the list goes
-     * under the sort_data extra.
+     * Each fund is built through Gson, so only product_id, index_name and title are set. The
+     * starting order is the order of the arguments, and the list goes under the sort_data extra.
      */
-    private static Intent watchlist() {
+    private static Intent watchlist(String... funds) {
         ArrayList<OptionalProductEnty> products = new ArrayList<>();
-        products.add(new Gson().fromJson("{\"product_id\":\"000101\",\"index_name\":\"public\",\"title\":\"基金甲\"}", OptionalProductEnty.class));
-        products.add(new Gson().fromJson("{\"product_id\":\"000201\",\"index_name\":\"public\",\"title\":\"基金乙\"}", OptionalProductEnty.class));
+        for (String fund : funds) {
+            String[] codeAndTitle = fund.split(" ");
+            products.add(new Gson().fromJson("{\"product_id\":\"" + codeAndTitle[0] + "\",\"index_name\":\"public\",\"title\":\"" + codeAndTitle[1] + "\"}", OptionalProductEnty.class));
+        }
         return new Intent().putParcelableArrayListExtra("sort_data", products);
     }
 
-    private static String row(SelfSortActivity sort, int position) {
+    private static void pin(SelfSortActivity sort, int position) throws InterruptedException {
+        laidOut(sort).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.iv_top).performClick();
+        settle();
+    }
+
+    private static List<String> order(SelfSortActivity sort) {
+        List<String> rows = new ArrayList<>();
+        int count = ((SortRvAdapter) laidOut(sort).getAdapter()).getData().size();
+        for (int position = 0; position < count; position++) {
+            rows.add(row(sort, position));
+        }
+        return rows;
+    }
+
+    private static RecyclerView laidOut(SelfSortActivity sort) {
         RecyclerView list = sort.findViewById(R.id.rv_data);
         // Measuring with 0, 0 and laying out in a fixed 1080 by 1920 box makes the RecyclerView
         // bind its rows, so findViewHolderForAdapterPosition has a holder without a real frame
         // being drawn.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String row(SelfSortActivity sort, int position) {
+        RecyclerView list = laidOut(sort);
         TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
         // Pairs the adapter's product id with the name shown on the bound row, so a mismatch
         // between data and view shows up in the string.
